The PK data keeps the remaining PK time and the stage time as plain numbers, set once when the JSON is read or a start/end message is copied. Nothing records when that happened. A screen filled or rebuilt later therefore starts its countdown from the old number and runs too long.

Callers should be able to ask the data for the seconds left at the present moment, for the PK and for the stage. The answer must never go below zero, and fresh data must restart the count. The existing fields keep the values they hold today.

The remaining time of a PK lives in residueTime, and the time of a stage lives in stageTime. Both are plain ints that receive a value at one moment: residueTime from nextInt in the read method or from the subtraction in copyData, and stageTime from nextInt under the stage_time key. After that the number stands still while real time moves on, and the object holds no trace of when the number was true.

That matters as soon as the data is used later than it arrives. RoomAnchorPKLayout checks info.residueTime > 0 and copies info.stageInfo.stageTime into its task info, and RoomGiftPKLayout fills an AnchorPkData through copyData. If a view is laid out again a while after loading, the only figure on offer is the one from arrival, so a countdown started from it ends too late by exactly the delay.

Take an object read from JSON with residueTime 300. Forty-five seconds later the field still says 300, and a caller has no way to learn that the honest answer is 255. With the new lines the field still says 300, while getRemainingTime gives 255, because the moment of the read is kept beside the value and the whole seconds since then are subtracted.

The stage shows the other end of the range. With stage_time 60 and a look at the data 75 seconds later, stageTime is still 60, as if a full minute remained. The new getRemainingStageTime works out 60 minus 75, which is negative, and returns 0. A caller can treat 0 as over and never has to deal with a negative countdown.

The tempting shortcut is to compare endTime with the device clock. I don't want that: endTime probably comes from the server, and a phone whose clock is a few minutes off would show a PK that is already finished or far too long. It also does nothing for the stage, whose stage_time is a duration. Counting from the moment the data was received needs only the local passage of time, and one rule then serves both values.

Changing residueTime and stageTime themselves, so that they shrink, is no better. They are public fields that callers read directly, and a field cannot compute anything when it is read. Even a periodic update would alter what present callers get. I leave both fields as snapshots, say so in the comment on residueTime, and put the live answer in methods that callers choose to use.

For the clock I take System.nanoTime rather than the wall clock, since it only measures elapsed time and does not jump when the user or the network corrects the date. The price is that on Android it may stand still while the device is in deep sleep, so the count could lag after a long sleep. While someone is watching a live room the device is probably awake, and the standard library call keeps this model class free of framework imports.

The origin of nanoTime is arbitrary, so a stored moment of 0 would mean nothing. I therefore start both stored moments at the creation of their object. Before any data arrives residueTime is 0, and the remaining time is 0 as well. If some code assigns residueTime directly, the count runs from the last read or copyData, or from creation if there was none, which is a defined answer, and the field comment explains it.

Where the moment is recorded matters. Inside the try blocks it has to come after the assignment, so that a value which fails to parse leaves the old number together with its old moment. If the time were taken first, a bad residueTime would print its exception, be skipped, keep the earlier 300 and quietly start that 300 afresh. For a JSON null under residueTime the branch is not entered at all, so that count simply goes on.

The same reasoning covers a second read that lacks one of the keys. The earlier value stays because nothing assigns it, and its moment stays too, so the count continues instead of restarting. When the key is present and parses, value and moment are replaced together, even if the number is the same as before, because a fresh 300 from the server really does mean 300 from now.

In copyData the residue is endTime minus startTime, so a message with 1000 and 1300 gives 300. The new line notes the moment of the copy, and 20.5 seconds later the remaining time is 280, since only whole elapsed seconds are taken off. This counts the full span from the copy, which fits a message that arrives when the PK starts. A late message would still be too generous, but that is how residueTime is defined there already, and I don't want to redefine it here.

The unit deserves a check. RoomGiftPKLayout multiplies punish_duration by 1000 for a value named punishTimeMs, so durations in this data are probably seconds, and I take residueTime and stage_time to be seconds too. That includes the difference in copyData. It still has to be confirmed against the server's description before a view relies on the new methods, because a value in milliseconds would barely move.

Both methods also accept a moment, so that one view can ask for the PK and the stage at the same instant and not have the two figures fall on either side of a second. The arithmetic sits in one private static helper on the outer class, because an inner class cannot declare static methods in older Java versions. A moment before the stored one counts as no time passed, so the answer never exceeds the number that was received unless that number is negative.

That overload also makes the behaviour testable without sleeping. A test can read residueTime 300, take System.nanoTime afterwards, add ten seconds and expect 290, then add 400 seconds and expect 0, with residueTime still 300 throughout. It should do the same for stage_time and for copyData, and pin down that an unparsable residueTime in a second read does not restart the count. Callers that use only the fields notice nothing; moving the layouts over to the new methods is a separate step.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson uses the named adapter class for this type instead of reflective field mapping. Each read
@@ -269,6 +270,28 @@
         public ArrayList<AnchorPKTaskInfo.ToastItem> items = new ArrayList<>();
         public AnchorPKTaskInfo.Gift selfGift = new AnchorPKTaskInfo.Gift();
         public AnchorPKTaskInfo.Gift otherGift = new AnchorPKTaskInfo.Gift();
+        /**
+         * The System.nanoTime value at which stageTime was last read. It starts at creation time,
+         * because nanoTime has an arbitrary origin and 0 would mean nothing.
+         */
+        private long stageTimeSetAt = System.nanoTime();
+
+        /**
+         * Returns how many seconds of stageTime are left right now, never less than 0. stageTime
+         * itself keeps the value that was read, so this is the one to use when a view is filled
+         * some time after the data arrived.
+         */
+        public int getRemainingStageTime() {
+            return getRemainingStageTime(System.nanoTime());
+        }
+
+        /**
+         * Does the same for a given System.nanoTime value, so that several countdowns can be taken
+         * at one and the same moment.
+         */
+        public int getRemainingStageTime(long nowNanos) {
+            return secondsLeft(stageTime, stageTimeSetAt, nowNanos);
+        }
 
         /**
          * Unlike the user-info readers, this one overwrites stage_name and url even with an empty
@@ -296,6 +319,9 @@
                 } else if (nodeName.equalsIgnoreCase("stage_time")) {
                     try {
                         stageTime = jsonReader.nextInt();
+                        // Only reached when the value parsed: a failed read keeps the old value
+                        // and goes on counting from the old moment.
+                        stageTimeSetAt = System.nanoTime();
                     }catch (Exception mySE){
                         mySE.printStackTrace();
                         jsonReader.skipValue();
@@ -346,6 +372,9 @@
     public  long endTime = 0;//PK预计结束时间
     /**
      * Set either from JSON by read, or by copyData as the message's endTime minus its startTime.
+     * It is a snapshot and does not count down; getRemainingTime gives the value for the present
+     * moment. Code that assigns this field directly does not restart that count, which then runs
+     * from the last read or copyData, or from the creation of this object.
      */
     public int residueTime = 0;
     public int is_from= 0;
@@ -353,8 +382,44 @@
 
     public int stageType = 0;
 
+    /**
+     * The System.nanoTime value at which residueTime was last set by read or copyData. It starts
+     * at creation time, for the same reason as stageTimeSetAt in StageInfo.
+     */
+    private long residueTimeSetAt = System.nanoTime();
+
     public AnchorPkData() {
 
+    }
+
+    /**
+     * Returns how many seconds of residueTime are left right now, never less than 0. With a
+     * residueTime of 300 that was read 45 seconds ago it returns 255.
+     */
+    public int getRemainingTime() {
+        return getRemainingTime(System.nanoTime());
+    }
+
+    /**
+     * Does the same for a given System.nanoTime value. Passing one value here and to
+     * StageInfo.getRemainingStageTime gives both countdowns for the same moment.
+     */
+    public int getRemainingTime(long nowNanos) {
+        return secondsLeft(residueTime, residueTimeSetAt, nowNanos);
+    }
+
+    /**
+     * Takes the whole seconds between setAt and nowNanos off the given seconds and stops at 0. A
+     * moment before setAt counts as no time passed, so the result never exceeds the given value
+     * unless that value is negative.
+     */
+    private static int secondsLeft(int seconds, long setAt, long nowNanos) {
+        // Two nanoTime values may only be compared through their difference.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(nowNanos - setAt);
+        if (elapsed <= 0) {
+            return Math.max(seconds, 0);
+        }
+        return (int) Math.max(seconds - elapsed, 0);
     }
 
     /**
@@ -382,6 +447,8 @@
             else if(nodeName.equalsIgnoreCase("residueTime")  && jsonReader.peek() != JsonToken.NULL) {
                 try {
                     this.residueTime = jsonReader.nextInt();
+                    // As with stage_time, a value that fails to parse does not restart the count.
+                    this.residueTimeSetAt = System.nanoTime();
                 }catch (Exception mySE){
                     mySE.printStackTrace();
                     jsonReader.skipValue();
@@ -453,6 +520,9 @@
         // residueTime is the span of the message: with startTime 1000 and endTime 1300 it becomes
         // 300. The long difference is narrowed to int, so a span beyond the int range wraps.
         this.residueTime = (int)(start.endTime - start.startTime);
+        // The whole span counts down from this copy, not from the message's startTime, so the
+        // device clock does not have to agree with the clock behind the message.
+        this.residueTimeSetAt = System.nanoTime();
         this.is_from = start.is_from;
         this.punish_duration = start.punish_duration;
 
